The overlay tags on a product cell image are drawn without any limit. A product with many tags piles them all onto the same bottom-start corner in one layout and stretches the tag row in the other, which is hard to read on small cells.

Let whoever builds the cell overlay optionally limit how many overlay tags appear, keeping the first ones in list order. A negative limit is invalid. When the row is cut short, end it with a count such as "+3"; the stacked layout needs no count. A limit of zero shows neither tags nor count. Without a limit, nothing changes.

Both layouts loop straight over `state.imageOverlayTags`, so the number of labels on the image is whatever the product data holds. In the layout that places each tag with `Alignments.bottomStart`, every tag gets the same alignment, so a second tag lands on the first. In the row layout the tags sit side by side, and a long list competes for the width of a single row. Nothing in the constructor lets the code that builds the overlay ask for fewer.

I add a last constructor parameter, `maxOverlayTags`, with a default of `Int.MAX_VALUE`. A field on `ProductCellOptions` would also be possible, but that type is a shared model class, and a new field there would probably reach code that has nothing to do with this overlay. `ProductCellViews` builds this class with six positional arguments, ending in index 1. Because the new parameter comes last and has a default, that call still compiles and still has no limit.

The cut itself belongs in one place, so that the two layouts cannot disagree about which tags survive. A private property, `shownOverlayTags`, returns `state.imageOverlayTags.take(maxOverlayTags)`, and both loops read it. I make it a getter rather than a stored value so that the list is still read from the state when the content is drawn, as the loops do today. Taking from the front keeps the order of the data, which is the only ranking this code has to go on.

Suppose the state carries five tags, A to E. Today the row draws A, B, C, D and E, whoever builds the overlay. With a limit of 2, `shownOverlayTags` holds A and B, the hidden count is 5 minus 2, and the row reads A, B, "+3". In the bottom-start layout, a limit of 1 draws only A, where today all five are given the same corner. With no limit, `take` returns all five, the hidden count is 0, and the row draws the same five tags and no extra label.

Silently dropping tags from the row would hide from the shopper that there is more to know, hence the trailing count. It is drawn with the same `UiHelpers.StyledTextField` helper as the tags and borrows the theme of the last drawn tag, so it needs no new style. In the bottom-start layout I leave the count out on purpose: it would be given the same corner as the tags and cover the very label that the limit is meant to keep readable.

The edges need some care. If the limit equals the number of tags, the hidden count is 0 and no label appears. If the limit is 0, every tag is hidden and there is no last drawn tag to take a theme from; the check on `lastShownTag` then skips the count, so zero means no overlay tag text at all. A negative limit makes `take` throw an `IllegalArgumentException` when the tags are read. That is a mistake in the calling code, so I document the rule on the class instead of quietly turning the value into 0.

The composer groups must stay balanced. The count label is emitted after the loop but before the `end(false)` that closes the group opened with key -502818461, so it lives in the same group as the tags. To the composer it looks like one more call to the same composable at the end of the loop, and that group already has to cope with a varying number of tags. No new start and end pair is needed, and the order of `end(false)` followed by `end(true)` is untouched.

Tests should pin down the row with five tags and a limit of 2, a limit equal to the list size, a limit of 0, and the default. One more case should check that the bottom-start layout with a limit of 1 shows only the first tag and no count. I treat `imageOverlayTags` as a `List`, since I read its `size`; that is probably right, but it should be checked against `ProductState`.

@@ -45,6 +45,9 @@
 /**
  * Holds the theme, options, product state, slot placement and wishlist callback that each invoke
  * reads. The index only selects which layout branch runs.
+ *
+ * maxOverlayTags limits how many of the state's overlay tags are drawn, counted from the start of
+ * the list. It must not be negative, and by default there is no limit.
  */
 class ProductCellOverlayContent(
     val theme: ProductCellTheme?,
@@ -52,8 +55,13 @@
     val state: ProductState,
     val slotContent: CardPlacement,
     val onWishlistClick: Function1<ProductState, Unit>,
-    val index: Int
+    val index: Int,
+    val maxOverlayTags: Int = Int.MAX_VALUE
 ) : Lambda<Any?>(3), ContentCallback {
+
+    // The overlay tags that either layout draws, in list order.
+    private val shownOverlayTags
+        get() = state.imageOverlayTags.take(maxOverlayTags)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val scope = p1 as BoxWithConstraintsScope
@@ -141,8 +149,9 @@
                     composerImpl.end(false)
                     // Each overlay tag is drawn with Alignments.bottomStart on its own, without
                     // checking isTagsEnabled, so several tags are given the same alignment rather
-                    // than a row.
-                    for (overlayTag in state.imageOverlayTags) {
+                    // than a row. Tags left out by maxOverlayTags are not counted here, because a
+                    // count label would cover the tags in the same corner.
+                    for (overlayTag in shownOverlayTags) {
                         UiHelpers.StyledTextField(
                             boxScope.b(modifier, Alignments.bottomStart),
                             null,
@@ -266,7 +275,8 @@
                         // Inside the row, each overlay tag gets a null modifier, so its placement
                         // comes from the row's start arrangement and top alignment rather than
                         // from the box.
-                        for (overlayTag in state.imageOverlayTags) {
+                        val shownTags = shownOverlayTags
+                        for (overlayTag in shownTags) {
                             UiHelpers.StyledTextField(
                                 null,
                                 null,
@@ -274,6 +284,34 @@
                                 0,
                                 overlayTag.label,
                                 overlayTag.theme,
+                                null,
+                                null,
+                                null,
+                                null,
+                                false,
+                                0,
+                                null,
+                                false,
+                                null,
+                                composerImpl,
+                                262144,
+                                0,
+                                32719
+                            )
+                        }
+                        // When maxOverlayTags cuts the row short, a trailing count in the style of
+                        // the last drawn tag tells how many are left out. With a limit of 0 there
+                        // is no drawn tag, so the count is left out too.
+                        val hiddenTagCount = state.imageOverlayTags.size - shownTags.size
+                        val lastShownTag = shownTags.lastOrNull()
+                        if (hiddenTagCount > 0 && lastShownTag != null) {
+                            UiHelpers.StyledTextField(
+                                null,
+                                null,
+                                0,
+                                0,
+                                "+$hiddenTagCount",
+                                lastShownTag.theme,
                                 null,
                                 null,
                                 null,
